When the my-news screen opens, it stays completely blank until the reply arrives. If the server answers with an error, it stays blank for good. The user cannot tell waiting from failure, and the screen offers no way to ask again.

While there are no news rows, show that loading is in progress. If the request reports an error, show its description in the middle of the screen and let a tap on it load the news again. Rows already loaded must stay readable during a reload or after a failed one. Existing error handling should carry on as it does today.

The view this fragment returns is the bare RecyclerView, and at first its adapter sits on an empty news list. An empty RecyclerView draws nothing, so between onViewCreated and the reply the user looks at a titled but blank page. onRestError then does nothing except return false. Whatever the base machinery does with that false, this screen itself does not change: it has no rows, no message and nothing to tap. The request goes out only from onViewCreated, so the only way to try again is to leave and come back.

What is missing is a pair of states beside the rows: waiting and failed. Both matter only while there is nothing to read. The news list is a final field of the fragment, so it survives the view being torn down and built again, and a rebuilt view can start with rows from an earlier reply. Covering those rows with a progress circle or an error would take away something useful. So news.isEmpty() decides whether either state appears at all.

For the layout I wrap the list in a FrameLayout and centre a ProgressBar and a TextView over it. The list keeps the full area, because FrameLayout gives a child added without parameters match-parent in both directions. I considered adding a special row to the adapter instead, but the adapter is typed to news items and its tap listener opens the detail route, so a fake row would have to be kept out of both. Building the views in code also matches how this fragment already makes its list, and it needs no layout file.

The failure view needs some sign that it can be tapped. A worded button would need a new translated string, which lies outside this class, so I use the platform's rotate icon above the server's description. The icon also covers a null or empty description: setText accepts null and shows no text, and the icon with its padding is still there to tap. In that case a screen reader has nothing to announce, and a proper label would be a sensible follow-up once a string exists. The view wraps its content, because a top compound drawable sits at the top edge of a TextView and would drift away from the text if the view filled the screen.

Retrying means sending the same request again, so building the command and executing it moves into a loadNews method that both onViewCreated and the tap call. Each call makes a new ListNewsRequest, because I don't know whether a finished request may be reused. The command stays without a category, so the server is asked exactly what it is asked today. loadNews sets the waiting state before it executes the request, so even a very early callback would have the last word. A tap also hides the failure view at once, so a quick second tap finds nothing to hit and does not send a second request.

A small showOverlay method takes the view to show, or null for neither, and sets both visibilities. With one place deciding, the circle and the message cannot appear together. onRestComplete calls it with null after the adapter has been notified. A successful reply with zero items therefore still leaves an empty list, as it does now; the change separates failure from waiting and says nothing new about having no news.

Take a first load that ends in onRestError with the description "Server busy". Today the page is blank before the call and blank after it, and the method returns false. With the new lines the circle shows first, then gives way to the icon with "Server busy" under it, and the method still returns false. If a tap then brings a reply with three items, the message goes, the circle returns for the wait, and three rows appear. Now take a view rebuilt with those three rows whose new request fails: news.isEmpty() is false, so no overlay appears and the three rows stay.

I keep the false return on purpose. It probably lets the shared code do its default error handling, such as a short notice, and with rows on screen that may be the only sign of a failed reload. One point still has to be checked: whether a lost connection also ends in onRestError. If some failures are reported another way, the circle would keep turning for them, and that path would need the same failure view.

The fragment is reached through the mine/news-feed route by its class, and neither its name nor its construction changes. A test should pin down the circle being visible after creation with no rows, the description being visible and the circle gone after an error, a tap issuing exactly one further request, both overlays gone after a reply, and an error with rows present leaving those rows uncovered. It should also assert that onRestError still returns false.

@@ -2,14 +2,19 @@
  * Shows the user's news in a RecyclerView built in code. onCreateView creates the list and an
  * adapter over the news field. onViewCreated sends a ListNewsRequest with an empty command.
  * onRestComplete refills that same field from the reply and notifies the adapter. A tap opens the
- * news detail route through Router.
+ * news detail route through Router. While there are no rows, a progress circle covers the wait and
+ * onRestError puts up its description, which sends the request again when tapped.
  */
 package com.taltevo.android.vendor.modual.newsfeed.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
      */
     protected final List<BriefNewsDTO> news = new ArrayList<>();
     protected MyNewsFeedAdapter adapter;
+    /** Shown while a request runs and there are no rows yet. */
+    protected ProgressBar progress;
+    /** Shown when a request failed and there are no rows; a tap loads again. */
+    protected TextView failure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +59,43 @@
         // Context is fetched when the tap happens, not when the view is built.
         adapter.setOnItemClickListener(item -> Router.open(getContext(), "zl://news-feed/detail"));
         list.setAdapter(adapter);
-        return list;
+
+        progress = new ProgressBar(inflater.getContext());
+
+        failure = new TextView(inflater.getContext());
+        failure.setGravity(Gravity.CENTER);
+        // The icon marks the view as "load again" even when the error has no description.
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setOnClickListener(v -> loadNews());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.router_my_news);
+        loadNews();
+    }
+
+    /** Shows either progress or failure over the list, or neither of them when given null. */
+    private void showOverlay(View overlay) {
+        progress.setVisibility(overlay == progress ? View.VISIBLE : View.GONE);
+        failure.setVisibility(overlay == failure ? View.VISIBLE : View.GONE);
+    }
+
+    /** Requests the news, for the first time or again after a failure. */
+    private void loadNews() {
+        // Rows from an earlier reply stay uncovered while they are being reloaded.
+        showOverlay(news.isEmpty() ? progress : null);
         // No category is set on the command, unlike NewsListActivity, which sets one.
         ListNewsRequest request = new ListNewsRequest(getContext(), new ListNewsCommand());
         request.setRestCallback(this);
@@ -70,11 +109,15 @@
         news.addAll(((NewsListNewsRestResponse) response).getResponse().getNews());
         // The whole list may differ after a reply, so every row is rebound.
         adapter.notifyDataSetChanged();
+        showOverlay(null);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        failure.setText(errorDescription);
+        // Rows from an earlier reply are worth more than the message, so they stay uncovered.
+        showOverlay(news.isEmpty() ? failure : null);
         return false;
     }
 
